Loading the short lesson leaderboard always makes two requests, one for the top entries and one for the summary, even when the current user is already in the top three. In that case the summary's data is never used, so the user waits for a second response for nothing. Such a load should cost one request, and a failure of the unneeded summary should no longer be able to affect it. Assembling the list should also avoid needless temporary copies. The entries shown, their order and the divider must stay as they are in every case.

The function fetches four top entries into `top4`, then immediately awaits `fetchLessonInstanceSummary`, and only afterwards computes `topHasCurrentUser`. The `summary` list is read in one place, inside the branch for a user who is not among the first three. When the user is in the top three, the other branch just adds `top4.take(3)` to `result`. The second request has then been awaited in full and its data is thrown away.

The two fetches run one after the other, so the wasted request adds its whole duration to the load. `LeaderboardLoader` runs this block on its IO dispatcher and waits for the result, so the extra wait probably reaches the screen directly. Compared with a network round trip, everything else in the function is cheap, which makes the summary request the part worth attacking first.

One alternative is to start both fetches concurrently. That would shorten the load for a user outside the top three, but it would still send a request whose answer is useless for a user inside it, and it would change how a failure in one fetch affects the other. Everything needed to decide whether the summary matters is already in `top4`, so I prefer to decide first and fetch second. A user outside the top three keeps the same two sequential requests as today.

I therefore move the four summary lines into the branch that uses them. The branch condition can also be simpler. Today it is `top4.take(3).isEmpty() || !topHasCurrentUser`, but `any` on an empty list is false, so the second half already covers the first. `topThree.none(LeaderboardItem::isCurrentUser)` is true in exactly the same cases, including an empty top list after a fetch that did not succeed. The summary is still requested then, and the user's window can still be shown.

The assembly code also calls `top4.take(3)` again and again, including inside the `filter` lambda, where a new list can be built for each window item that is not the current user. The window holds at most three items, so this saving is small, but a single `topThree` value removes it and reads better. Starting `result` from `topThree` makes both `addAll(top4.take(3))` calls unnecessary, and with them the outer `else`. For the divider case, adding `LeaderboardItem.DIVIDER` and then the window directly avoids building a wrapped and a joined list, and the `isNotEmpty` check keeps an empty window from adding a lone divider.

Take top entries with ranks 1, 2, 3 and 4 and the current user at rank 2. The present lines send both requests and give 1, 2, 3; the new lines send only the top request and give the same 1, 2, 3. Now put the user at rank 10, with neighbours 9 and 11 in the summary. Both versions send two requests. The window starts at 9, which is greater than the last top rank 4, so both give 1, 2, 3, the divider, 9, 10, 11.

There is one difference beyond speed. If the summary fetch throws instead of returning a non-Success result, that exception currently escapes even for a user in the top three, whereas afterwards such a load completes normally. I consider that an improvement, since the data was never needed. It still has to be checked that nothing relies on the summary call as a side effect, for example to fill a cache in the repository. The function's comment should also say when the summary is requested.

Tests should use a repository that counts calls. A user at rank 2 should produce no summary call and exactly the top three, even if the summary fetch would throw. A user at rank 4 with window 3, 4, 5 should produce one summary call and 1, 2, 3, 4, 5, because the repeated rank 3 is dropped. An empty top list should still lead to a summary call, and a user missing from the summary should yield the top three with no divider.

@@ -8,8 +8,10 @@
 
 /**
  * Builds a short leaderboard for a lesson instance: the top three entries, plus the current user
- * with their neighbours from the summary when the user is not among those three. Both fetches fall
- * back to empty lists on any non-Success result, and the function always returns Success.
+ * with their neighbours from the summary when the user is not among those three. The summary is
+ * requested only in that case, so a user in the top three costs one request instead of two. Each
+ * fetch falls back to an empty list on any non-Success result, and the function always returns
+ * Success.
  */
 suspend fun loadTopFour(presenter: LeaderboardLoader, instanceId: Int): Outcome<List<LeaderboardItem>> {
     val sdk = presenter.api
@@ -21,15 +23,17 @@
     val topResult = sdk.repository.fetchLessonInstanceLeaderboard(lessonInstanceId, filter, 4, offset, sdk.currentUserProvider())
     val top4: List<LeaderboardItem> = ((topResult as? Success<*>)?.data as List<LeaderboardItem>?) ?: emptyList()
 
-    val summaryRepository = sdk.repository
-    val summaryUser = sdk.currentUserProvider()
-    val summaryResult = summaryRepository.fetchLessonInstanceSummary(lessonInstanceId, summaryUser)
-    val summary: List<LeaderboardItem> = ((summaryResult as? Success<*>)?.data as List<LeaderboardItem>?) ?: emptyList()
+    val topThree = top4.take(3)
+    val result: MutableList<LeaderboardItem> = topThree.toMutableList()
 
-    val topHasCurrentUser = top4.take(3).any { item: LeaderboardItem -> item.isCurrentUser }
-    val result: MutableList<LeaderboardItem> = mutableListOf()
+    // The summary only supplies the user's window, so it is not requested when the user is already
+    // in the top three. An empty top three holds no current user and still needs the summary.
+    if (topThree.none(LeaderboardItem::isCurrentUser)) {
+        val summaryRepository = sdk.repository
+        val summaryUser = sdk.currentUserProvider()
+        val summaryResult = summaryRepository.fetchLessonInstanceSummary(lessonInstanceId, summaryUser)
+        val summary: List<LeaderboardItem> = ((summaryResult as? Success<*>)?.data as List<LeaderboardItem>?) ?: emptyList()
 
-    if (top4.take(3).isEmpty() || !topHasCurrentUser) {
         val userIndex = summary.indexOfFirst(LeaderboardItem::isCurrentUser)
         val previous = summary.getOrNull(userIndex - 1)
         val current = summary.getOrNull(userIndex)
@@ -41,20 +45,16 @@
         val previousRank = window.firstOrNull()?.rank
         val topLastRank = top4.lastOrNull()?.rank
 
-        result.addAll(top4.take(3))
         // If the window starts at or above the fourth's rank, items sharing a top-three rank are
         // dropped, except the user's own. For example, top ranks 1–4 and window 3,4,5 give
         // 1,2,3,4,5.
         if (previousRank != null && topLastRank != null && previousRank <= topLastRank) {
-            result.addAll(window.filter { item -> item.isCurrentUser || top4.take(3).none { it.rank == item.rank } })
-        } else {
+            result.addAll(window.filter { item -> item.isCurrentUser || topThree.none { it.rank == item.rank } })
+        } else if (window.isNotEmpty()) {
             // Otherwise a DIVIDER precedes the window, and an empty window adds nothing.
-            result.addAll(window
-                .let { items -> if (items.isEmpty()) null else listOf(LeaderboardItem.DIVIDER) + items }
-                ?: emptyList())
+            result.add(LeaderboardItem.DIVIDER)
+            result.addAll(window)
         }
-    } else {
-        result.addAll(top4.take(3))
     }
 
     return Success(result as List<LeaderboardItem>)
